The appointment process screen has a bridge method for closing an appointment, and a script that wires a page's close button to it. Nothing ever runs that script, though, so pressing the close button on a web page never reaches the app. Closing an appointment should work like submitting one. A successful close should notify the rest of the app that service data changed and hand a result back to the opening screen. That result must be distinct from both a successful submit and a plain return to the list, so the caller can refresh accordingly.

Today the activity knows about two kinds of page. `CONFIRM_PAGE` is hooked up: whenever a load finishes and the URL contains jumpToMakeAppointmentPhone.do, `webOnPageFinished` calls `addServiceListener(CONFIRM_PAGE)`. That injects a script which sets the submitOK button's onclick to call `window.processlistener.onSubmit` with the syb_status value. The `CLOSE_PAGE` branch of `addServiceListener` is fully written, and so is the `onClose` bridge method. But no call anywhere passes `CLOSE_PAGE`, so the closeOK button on a page stays a plain page button and `onClose` is dead code.

`onClose` is also unfinished compared with `onSubmit`. On a "1" status, `onSubmit` broadcasts com.valredor.broadcast.updateservice, toasts, sets result code 100 and finishes. `onClose` only toasts and finishes, without setting a result or broadcasting. It then ends with a stray `Intent intent = new Intent();` that is built and thrown away. Even if the hook were injected, the opening screen would get no result code telling it an appointment had been closed. Anything listening for service updates would also keep showing stale data.

The first question is when to inject the close hook. The confirm hook keys off a URL fragment, but no URL for the close page appears anywhere in the current code. Guessing one would tie the app to a server path I cannot confirm. The page content, on the other hand, is already known: the existing close script names the closeOK button and the close_status field. So I offer the close hook to every finished page and let the script check for those elements itself. The script wires the button only when both are present. Otherwise it does nothing, quietly, instead of throwing a TypeError on a null `obj`.

I read the status through a reference captured when the script is injected, not through a fresh `getElementById` at click time. That still reads `.value` at the moment of the click, so a status the page changes after load is still picked up. The check for both elements happens once, at injection. If the button is there but the status field is missing, the button is left alone rather than wired to a call that would fail.

The submit hook keeps its URL condition and stays exactly as it is. Checking for elements there too would be a separate change, and the current confirm behaviour works. Both hooks may run on the same page if it happens to contain both buttons, and that is harmless because each assigns a different button's onclick.

For the result, I return a code distinct from both existing ones. `webShouldOverrideUrlLoading` returns `RESULT_OK` for backToAppointList, and a successful submit returns 100. A close gets 101. I name the two codes `RESULT_SUBMITTED` and `RESULT_CLOSED` and make them public, so a caller can compare against them instead of repeating magic numbers. `onSubmit` switches to the named constant, but its value stays 100, so a caller checking for 100 still sees what it sees today. The broadcast action string moves into a constant too, because both bridge methods now send it. Its text stays character for character the same, since receivers match on it.

The opening screen, `MyServiceChangeActivity`, starts this activity. I expect it only reacts to the codes it knows, so the new 101 is probably ignored there until that screen chooses to handle it. That still has to be checked on the caller's side. Either way, a close now reaches the app: the broadcast goes out before `finish`, just as it does for a submit, so receivers refresh even if the caller does not act on the result code.

The failure path of `onClose` is unchanged. A status other than "1" in any case is shown as the toast text, and the screen stays open. I drop the unused `Intent` at the end. I don't touch threading. The bridge comment already notes that these methods run on a background thread, and `onSubmit` calls `Utils.toastPrint`, `setResult` and `finish` from that same thread, so `onClose` now does exactly what `onSubmit` does.

Take a page with a closeOK button and a close_status field holding "1". Today the user presses the button and nothing reaches the app: no toast, no result, the screen stays. With the change, the page-finished handler injects the close hook. The click calls `onClose("1")`, which sends the updateservice broadcast, toasts "关闭预约成功", sets result 101 and finishes. If close_status holds "already closed", the user now sees that text as a toast and stays on the page.

Now a page without a closeOK button, say the confirm page loaded from jumpToMakeAppointmentPhone.do. It gets the submit hook as before. The close script runs too, but finds no button and returns without side effects. Pressing submitOK with syb_status "1" still broadcasts, toasts "预约处理成功", returns 100 and closes, the same as now.

Some comments have to be corrected to match. The file header describes only the submit flow, so it gains a sentence about the close flow. The doc comment on `addServiceListener` says every script has to run after the page has loaded because the elements must exist. That stays true, but it should now say that the close script checks for its elements. The comment in `webShouldOverrideUrlLoading` contrasts `RESULT_OK` with code 100 and should now mention the close code. The comment in `webOnPageFinished` says the submit hook is injected only for jumpToMakeAppointmentPhone.do, and it says nothing about the close hook, which will run on every page. The doc comment on `onClose` should describe the broadcast and the result code.

A test should drive the bridge directly, since the test class already holds a `JavascriptInterface`. It should call `onClose` with "1" and assert three things: the activity finishes with `RESULT_CLOSED`, the result differs from `RESULT_SUBMITTED` and `RESULT_OK`, and one broadcast with com.valredor.broadcast.updateservice was sent. It should also call `onClose` with a non-success status and assert the activity is not finishing and no broadcast went out. The existing `onSubmit` expectations should keep asserting 100, which pins the compatibility of the submit code.

@@ -3,8 +3,10 @@
  * into activity results. It registers itself for page callbacks and exposes a JavaScript bridge
  * named processlistener. When a confirm page finishes loading, a script wires that page's submit
  * button to the bridge. A submit status of "1" broadcasts a service update, returns result code
- * 100 and closes. A link back to the appointment list returns RESULT_OK, and any other status is
- * shown as a toast.
+ * 100 and closes. Every finished page is also offered a close hook, which only wires a page that
+ * has a close button and close status field; a close status of "1" broadcasts a service update,
+ * returns result code 101 and closes. A link back to the appointment list returns RESULT_OK, and
+ * any other status is shown as a toast.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -23,6 +25,11 @@
     private final static int CLOSE_PAGE = 0;
     private final static int CONFIRM_PAGE = 1;
     private final static String WEB_PROCESS_SUCCESS = "1";
+    private final static String ACTION_UPDATE_SERVICE = "com.valredor.broadcast.updateservice";
+    /** Result code returned after the page reports a successful submit. */
+    public final static int RESULT_SUBMITTED = 100;
+    /** Result code returned after the page reports a successful close of the appointment. */
+    public final static int RESULT_CLOSED = 101;
     private final static String TAG = ServiceAppointmentProcessAcvitity.class.getSimpleName();
 
     @Override
@@ -38,14 +45,16 @@
     /**
      * Each injected script finds a button by id and sets its onclick to pass the value of the
      * page's status field to the bridge. It has to run after the page has loaded, because those
-     * elements must exist by then.
+     * elements must exist by then. The close script checks for its button and status field first
+     * and leaves the page untouched when either is missing, so it is safe to run on any page.
      */
     private void addServiceListener(int page) {
         Log.e(TAG, "addServiceListener: ");
         if (page == CLOSE_PAGE) {
             mWebView.loadUrl("javascript:(function(){" +
                     "var obj = document.getElementById(\"closeOK\"); " +
-                    "{    obj.onclick=function()      {        window.processlistener.onClose(document.getElementById(\"close_status\").value);      }  }" +
+                    "var status = document.getElementById(\"close_status\"); " +
+                    "if (obj && status) {    obj.onclick=function()      {        window.processlistener.onClose(status.value);      }  }" +
                     "})()");
             Log.e(TAG, "inject close js finish ");
         } else if (page == CONFIRM_PAGE) {
@@ -61,7 +70,8 @@
     @Override
     public void webShouldOverrideUrlLoading(WebView view, String url) {
         // Any URL containing backToAppointList ends this screen with RESULT_OK. That differs from
-        // the result code 100 set after a successful submit, so the caller can tell the two apart.
+        // RESULT_SUBMITTED after a successful submit and RESULT_CLOSED after a successful close,
+        // so the caller can tell the three apart.
         if (url.contains("backToAppointList")) {
             setResult(RESULT_OK);
             finish();
@@ -77,10 +87,12 @@
     public void webOnPageFinished(WebView view, String url) {
         mTopTitleTextView.setText(R.string.activity_service_appointment_process_title);
         // The title is reset on every finished load, and the submit hook is injected only for
-        // pages whose URL contains jumpToMakeAppointmentPhone.do.
+        // pages whose URL contains jumpToMakeAppointmentPhone.do. The close hook is offered to
+        // every page and only takes effect where a closeOK button and close_status field exist.
         if (url.indexOf("jumpToMakeAppointmentPhone.do") != -1) {
             addServiceListener(CONFIRM_PAGE);
         }
+        addServiceListener(CLOSE_PAGE);
     }
 
     public class JavascriptInterface {
@@ -92,8 +104,9 @@
 
         /**
          * WebView calls bridge methods from page script on a background thread, not the UI thread.
-         * A status of "1" in any letter case shows a success toast and closes the screen. Any
-         * other status is shown as the message itself, and the screen stays open.
+         * A status of "1" in any letter case broadcasts a service update, shows a success toast,
+         * returns RESULT_CLOSED and closes the screen. Any other status is shown as the message
+         * itself, and the screen stays open.
          */
         @android.webkit.JavascriptInterface
         public void onClose(String msg) {
@@ -107,12 +120,15 @@
             }
 
             if (msg.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
+                // As with a submit, the broadcast goes out before finish so receivers refresh.
+                Intent intent = new Intent(ACTION_UPDATE_SERVICE);
+                ServiceAppointmentProcessAcvitity.this.sendBroadcast(intent);
                 Utils.toastPrint(ServiceAppointmentProcessAcvitity.this, resultMessage, Toast.LENGTH_SHORT);
+                setResult(RESULT_CLOSED);
                 finish();
             } else {
                 Utils.toastPrint(ServiceAppointmentProcessAcvitity.this, resultMessage, Toast.LENGTH_SHORT);
             }
-            Intent intent = new Intent();
         }
 
         @android.webkit.JavascriptInterface
@@ -128,10 +144,10 @@
             if (msg.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
                 // The updateservice broadcast goes out before finish, so receivers registered for
                 // that action are notified of the change.
-                Intent intent = new Intent("com.valredor.broadcast.updateservice");
+                Intent intent = new Intent(ACTION_UPDATE_SERVICE);
                 ServiceAppointmentProcessAcvitity.this.sendBroadcast(intent);
                 Utils.toastPrint(ServiceAppointmentProcessAcvitity.this, resultMessage, Toast.LENGTH_SHORT);
-                setResult(100);
+                setResult(RESULT_SUBMITTED);
                 finish();
             } else {
                 Utils.toastPrint(ServiceAppointmentProcessAcvitity.this, resultMessage, Toast.LENGTH_SHORT);
